When the language is left on automatic, the app only considers the first language in the user's system preferences. Someone who prefers French, then Spanish, gets a French locale we have no translation for, although we do offer Spanish. Automatic mode should use the highest preference the app is translated into, and keep today's result when none matches. It should also follow changes to the system languages, including a change of script alone, while the app is still running, and never mistake an in-app choice for the system's. Explicit language choices must behave as they do now.

Automatic mode rests on one cached value, `systemLocale`. `refreshSystemLocale` fills it, `getSystemLocale` hands it out, and the default branch of `getLocale` returns it untouched. Everything the user has told the system about languages is therefore squeezed into a single `Locale` before the app decides anything.

On Android N and later the squeeze happens at `LocaleList.getDefault().get(0)`. The platform lets a user rank several languages, and this code reads the top one and drops the rest. `applyLocale` then passes the result to `configuration.setLocale`, which takes a single locale, so the resource system never sees the second preference either. A user with a perfectly usable second language ends up on whatever the default resources hold.

With preferences of fr-FR then es-ES and the setting on `LANG_AUTO`, the present lines cache fr-FR and `getLocale` returns fr-FR. The app has a Spanish choice but no French one, so Spanish is plainly the better answer. With the new lines the cache holds both entries, the walk rejects French because its language is not in `APP_LANGUAGES`, and `getLocale` returns es-ES.

The second weakness is staleness. `applyLocale` refreshes only while `systemLocale` is null, so the first activity to attach fixes the system locale for the life of the process. If the user changes the system language while the app stays alive, the activities that come up afterwards go through `applyLocale` from `BaseActivity` and still get the old value, unless some other code happens to call the refresh.

Simply refreshing every time would not work with the present source. The header comment says why: `applyLocale` also calls `Locale.setDefault`, and from then on the JVM default reflects the app's choice. `LocaleList.getDefault()` takes the JVM default into account too, and puts it at the front when it has been changed. With the app set to English on an Italian phone, a second refresh would read English and record it as the system's preference. Switching back to automatic would then stay on English.

So the source has to change before the timing can. `Resources.getSystem().getConfiguration()` gives the configuration of the system's own resources, which neither `Locale.setDefault` nor an update to the app's resources touches. On N and later I read `getLocales()` from it, and below N the single `locale` field. With that in place a refresh is safe at any moment, and `applyLocale` can do one on every call. The cost is a short copy per activity attach, which is negligible.

The old refresh also compares only language and country before replacing the cache. Going from zh-Hans-HK to zh-Hant-HK changes neither, so the cache keeps the simplified entry although the user has asked for traditional characters. This matters for an app that distinguishes the two. Since the new list is read whole from a trustworthy source, I see no reason to compare at all: the refresh just replaces the old list, and script and variant come along with it.

When a preference matches, I return the user's own locale and not the one tied to the `LANG_` value. Somebody on es-MX gets es-MX today and keeps it, including its regional formats. Mapping it to plain Spanish would quietly alter number and date formatting for people whose first preference already works. It also leaves the choice between simplified and traditional Chinese to the resource system, which has the script and region to go on.

Matching is on language alone for the same reason: every region of a supported language can use that translation. The supported set is a small list of language codes next to the cache. I considered deriving it from the switch in `getLocale`, but that means splitting the switch and giving it a null result for automatic, which is more machinery than five codes justify. The price is that a new `LANG_` value needs its code added there, and the comment on the list says so.

Another option is to hand the whole preference list to the configuration and let the platform pick. I am not doing that, because `getLocale` would then disagree with the strings on screen. `OffLineEcgViewModel` compares `getLocale().getLanguage()` with English and `ClientInfo` takes its locale from the same method, so the decision has to be made where they ask for it. With fr-FR then en-US, both now get the English locale that the interface also uses.

If no preference is translated, the walk falls through to `getSystemLocale`, which returns the first entry. A user with only fr-FR therefore gets fr-FR exactly as today. I prefer that to forcing English, since it keeps the default resources and the regional formatting those users already have. `getSystemLocale` itself still means the top preference; only `getLocale` applies the matching.

Two edges concern an empty cache. If `getLocale` runs before anything has called `applyLocale`, the list is empty and the answer is `Locale.getDefault()`, the same fallback as now. If the system configuration ever yields no locale, the refresh leaves the previous list in place instead of wiping good data. The new list is fully built before the field is assigned, so nothing iterates over a list that is still being filled.

Explicit choices are untouched. The cases above the default branch return before the cached list is consulted, and the refresh reads nothing from the setting. The stored numbers do not change, so a saved choice keeps its meaning. Below N there is only one system locale, so matching can never select a different one there; those devices gain only the fresher and cleaner reading.

Tests should pin the selection first: fr-FR then es-ES gives es-ES on automatic, es-MX alone gives es-MX, and fr-FR alone gives fr-FR. Then the source: apply the locale with English chosen on an Italian system, apply it again, and check that `getSystemLocale` still reports Italian. Last, change the system preferences between two `applyLocale` calls, once by language and once from zh-Hans-HK to zh-Hant-HK, and check that the second call picks up the new value. These probably need a test environment that can set the system resources' configuration, since the JVM default no longer drives the result once the list is filled.

@@ -1,9 +1,11 @@
 /*
  * Decides the app's display locale and applies it. The chosen LANG_ value is stored through
- * AppSettings, and getLocale maps it to a Locale. LANG_AUTO, or any unknown value, falls back to
- * the system locale cached in systemLocale. applyLocale writes that locale into a context's
- * configuration and into Locale.setDefault. It fills the cache first, because after setDefault the
- * JVM default no longer reflects the system choice.
+ * AppSettings, and getLocale maps it to a Locale. LANG_AUTO, or any unknown value, is resolved
+ * against the user's system preferences cached in systemLocales: the first one the app is
+ * translated into wins, and if there is none the top preference is used as it is. applyLocale
+ * writes the resulting locale into a context's configuration and into Locale.setDefault. After
+ * setDefault the JVM default no longer reflects the system choice, so the preferences are read
+ * from the system resources, which the app's own choice does not touch.
  */
 package com.jalsanor.utils;
 
@@ -21,6 +23,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -51,7 +57,17 @@
     public @interface LanguageType {
     }
 
-    private static Locale systemLocale;// 保存系统语系数据
+    /**
+     * The languages behind the LANG_ choices. Automatic mode looks for a preference in one of
+     * these, so a new LANG_ value needs its language added here as well.
+     */
+    private static final List<String> APP_LANGUAGES = Arrays.asList("zh", "en", "es", "it", "uk");
+
+    /**
+     * The user's system preferences, most preferred first. Empty until the first refresh, and
+     * always replaced as a whole, never modified in place.
+     */
+    private static List<Locale> systemLocales = Collections.emptyList();// 保存系统语系数据
 
     /**
      * Saves the choice before MainActivity.restart is called, so code that runs afterwards reads
@@ -70,9 +86,13 @@
         return AppSettings.getInstance().getLocaleKey();
     }
 
+    /**
+     * The user's top system preference, whether or not the app is translated into it. getLocale
+     * gives the locale the app really uses.
+     */
     @NonNull
     public static Locale getSystemLocale() {
-        return systemLocale == null ? Locale.getDefault() : systemLocale;
+        return systemLocales.isEmpty() ? Locale.getDefault() : systemLocales.get(0);
     }
 
     /**
@@ -104,30 +124,52 @@
             case LANG_CHINESE_TRADITIONAL:
                 return Locale.TRADITIONAL_CHINESE;
             default:
-                return getSystemLocale();
-        }
-    }
-
-    /**
-     * On Android N and later, this takes the first of the user's preferred locales. The cache is
-     * replaced only when the language or country differs, so a change of script or variant alone
-     * is ignored.
+                return resolveAutoLocale();
+        }
+    }
+
+    /**
+     * Replaces the cached preferences with the ones the system holds now, script and variant
+     * included. Safe to call at any time, also after applyLocale has changed the JVM default.
+     * If the system reports no locale, the previous preferences are kept.
      */
     public static void refreshSystemLocale(){
-        Locale locale;
+        List<Locale> locales = readSystemLocales();
+        if (!locales.isEmpty()) {
+            systemLocales = locales;
+        }
+    }
+
+    /**
+     * Reads the system resources and not Locale.getDefault or LocaleList.getDefault, because
+     * both of those follow the locale that applyLocale sets. Below Android N the system has a
+     * single locale, so the list has at most one entry there.
+     */
+    private static List<Locale> readSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        }else{
-            locale = Locale.getDefault();
-        }
-        if (systemLocale == null) {
-            systemLocale = locale;
-        } else {
-            if (!locale.getLanguage().equals(systemLocale.getLanguage())
-                    || !locale.getCountry().equals(systemLocale.getCountry())) {
-                systemLocale = locale;
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
             }
-        }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the locale for automatic mode. The user's own locale is returned, not the one of the
+     * matching LANG_ value, so the region and script (es-MX, zh-Hant-HK) are kept.
+     */
+    private static Locale resolveAutoLocale() {
+        for (Locale locale : systemLocales) {
+            if (APP_LANGUAGES.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return getSystemLocale();
     }
 
     public static Context applyLocale(Context context) {
@@ -136,9 +178,9 @@
         // Works on a copy, so the resources' configuration changes only through
         // updateConfiguration below.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        if (systemLocale == null) {
-         refreshSystemLocale();
-        }
+        // Every time, so a system language changed while the process lives is picked up when the
+        // activities are created again.
+        refreshSystemLocale();
 
         Locale newLocale = getLocale();
         configuration.setLocale(newLocale);
